Loading the shop content twice in quick succession can leave the wrong content in place. Each call reads the current country and starts its own load, and every load publishes whenever it finishes. A slow answer for the previous country can therefore overwrite the content of the current one, or report an outdated error. Only the most recent load should publish content, flag the main shop store or report a failure. Single loads must behave as before.

Every call to `invoke` reads `countryRepository.loadCurrentCountry().id`, starts a load for that id and hands the resulting subscription to `addDisposable()`. Nothing connects one call to the next, and the comment on `invoke` says outright that no earlier subscription is cancelled. Two loads can therefore be in flight together, and each of them publishes when its own answer arrives. The order of publication follows response time, not the order of the calls, and that is the cause of the problem.

Suppose the first call runs while the current country is A, and the second runs after it has become B. If B answers first and A second, the present code publishes B's items and then A's, so the store ends up with content for a country that is no longer current. If A fails late instead, `store.pushBaseAction(BaseAction.HandleError(it))` reports an error although B's content has loaded correctly. With the new lines, the second call disposes A's subscription, so in both cases only B's result is published.

I keep the latest subscription in a `SerialDisposable`, because its `set` disposes the previous entry and stores the next one in a single thread-safe step. A nullable `Disposable` property would also work, but I would have to write the dispose-and-replace step by hand. Comparing country ids when a result arrives would be weaker: two loads for the same country could still finish out of order, and an outdated failure would need its own check. Ignoring a repeated call while a load is running would be wrong, since it would keep the result for A and drop the one for B.

The new load is subscribed before the old one is disposed. That is harmless: results are delivered on the Android main thread, so when `invoke` is called there, probably the usual case, no result can arrive between the two steps. Each load still goes through `addDisposable()`, so whatever cleanup that provides continues to cover it. Disposing a load that has already finished does nothing, so calls that do not overlap behave as they do now.

There is one visible consequence when calls overlap. If the newer load fails, the older one no longer fills in behind it, so only the error is reported and the cancelled load does not flag the main shop store. I think that is right, because the older content may belong to another country. A source that throws after disposal sends its error to RxJava's global error handler, so how the app configures that handler still has to be checked.

The protection applies per reducer instance. The Dagger factory builds this class from the same four constructor arguments, which stay as they are, but whether callers share one instance needs checking. A test should use two controllable singles, call `invoke` twice and complete them in reverse order, expecting only the second result. A second case should fail the first single late and expect no error action, and a third should confirm that a lone load still publishes and flags the main store.

@@ -2,7 +2,8 @@
  * Loads the shop content items for the current country, reorders them with putScoreZeroItemFirst
  * and publishes them to the gui elements store, then flags the main shop store. The load is a
  * Single observed on the Android main thread, so the reordering and both state pushes run there. A
- * failure reaches only the gui elements store, as an error action.
+ * failure reaches only the gui elements store, as an error action. Only the latest load may publish:
+ * a load that is still running when the next one starts is cancelled and reports nothing.
  */
 package com.garrorio.temial.refactor.ui.shop.guielements.reducer
 
@@ -20,6 +21,7 @@
 import com.garrorio.temial.refactor.ui.shop.shopmain.utils.putScoreZeroItemFirst
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class LoadShopContentReducerImpl @Inject constructor(
@@ -29,10 +31,17 @@
     private val countryRepository: CountryRepository
 ) : BaseReducer<ShopGuiElementsState, ShopGuiElementsEffect, ShopGuiElementsAction>(store), LoadShopContentReducer {
     /**
-     * Each call starts a new load, and no earlier subscription is cancelled here.
+     * Holds the subscription of the most recent load. Setting a new one disposes the previous one.
+     */
+    private val latestLoad = SerialDisposable()
+
+    /**
+     * Each call starts a new load for the country that is current at that moment and cancels the
+     * load of the previous call if it is still running. Without this, a slow answer for a previous
+     * country could replace the content of the current one.
      */
     override fun invoke() {
-        guiElementsBO.loadShopContentItems(
+        val load = guiElementsBO.loadShopContentItems(
             countryRepository.loadCurrentCountry().id,
             "main"
         )
@@ -46,6 +55,10 @@
                 storeMain.pushState { it.copy(true) }
             }, {
                 store.pushBaseAction(BaseAction.HandleError(it))
-            }).addDisposable()
+            })
+
+        // A cancelled load pushes neither its items nor its error.
+        latestLoad.set(load)
+        load.addDisposable()
     }
 }
